The test runner reports results only as console lines, the "Tests: N passed, N failed" summary and an exit code. A CI server cannot read this per test, so failures cannot be shown, tracked or compared between builds without scraping the log. When the watchdog fires, even the tests that already finished are lost, and the log does not say plainly which test hung. We want an optional JUnit-style XML report, written to the path given in the system property rcptest.reportFile. It should cover passed, failed, errored and skipped tests, and on a timeout it should also list the completed tests and the test that hung.

Right now the runner thread registers two listeners on JUnitCore. The trimmed TextListener prints the summary and failure traces. The anonymous RunListener prints one "[rcp-test] ok/FAIL" line per test with its duration, and it keeps a synchronized set of failed descriptions. After the run, runTestsAndClose computes nPassed and exitCode, prints the summary line and writes the exit code file. The per-test knowledge exists only as transient console text. The Failure objects, with their exception types and traces, go only to the TextListener output. Nothing a build server can parse ever reaches disk.

The watchdog path is weaker still. startWatchdog is static and knows nothing about the run. When it fires it dumps the threads, prints "Tests: 0 passed, 1 failed" and halts with 124. Twenty tests may have passed before the hang, but all of that is gone. The only way to find the hanging test is to read the thread dump and look for the JUnit frames.

I want both paths to feed a single report. The runner needs state on the instance rather than in locals: a synchronized list of finished testcases, the Description of the test currently running, its start time, and the thread running it. The listener fills these in. The watchdog then becomes an instance method so it can read them. Nothing outside the class calls it, so dropping static is safe. The existing call in start, startWatchdog(Integer.getInteger(...)), compiles unchanged.

Each testcase is held in a small nested record type. It stores the class name, test name, milliseconds, a skipped flag and the JUnit Failure, if any. Keeping the Failure object itself is simpler than copying its parts. getException gives the type, getMessage the message, and getTrace the stack text. A test counts as an error rather than a failure when its exception is not an AssertionError. This matches what JUnit report consumers expect: an assertion is a failure, and anything else, such as a NullPointerException or a widget disposed error, is an error.

The failed set becomes a synchronized map from Description to Failure. testFinished then has the failure at hand for both the console line and the record. I use putIfAbsent, so a test that fails in its body and again in an @After keeps its first, more meaningful failure. The nPassed computation now streams failed.keySet() instead of the set, with the same filter on getMethodName, so its numbers stay exactly as they are. The console line keeps its format. I only compute the elapsed milliseconds once and reuse them for the record. The HashSet and Set imports disappear, and HashMap and Map replace them.

JUnit 4 does not report everything through testFinished. A failure in @BeforeClass or @AfterClass arrives as testFailure on a class description with no method name, and it has no matching start or finish. That is why the existing nPassed comment calls these class-level failures. These are recorded directly in testFailure, or they would vanish from the report. An @Ignore'd method or class arrives through testIgnored, also without a start. I record it as skipped with zero time. Class-level entries have no method name, so the record falls back to the class name, which keeps the name attribute filled.

For the report format, I group records by class name in a TreeMap, so suites come out sorted. This matches the sorted order findTestClasses already imposes. Each class becomes one testsuite element with tests, failures, errors, skipped and time attributes, inside a testsuites root. Time is written in seconds with three decimals and Locale.ROOT. The default locale could otherwise produce a comma decimal separator that parsers reject. Text is escaped for the four characters that matter in attributes and bodies. Control characters other than tab and line breaks become a question mark, because XML 1.0 cannot carry them and test messages do sometimes include them. Files.writeString writes UTF-8, and a write error is reported on stdout the same way writeExitCodeFile reports it.

I considered building the report from the Result after core.run, since r.getFailures() already has every Failure. That does not work for two reasons. Result has no list of passed or ignored tests, only counts. It also does not exist at all when the watchdog fires, and that is the case where the report helps most. Collecting incrementally in the listener covers both cases with one code path.

On timeout, the watchdog reads current before writing the report. If a test is in flight, the watchdog adds it as an error with a TimeoutException whose message gives the timeout. It also sets the exception's stack trace to the runner thread's current stack, captured from the Thread stored in testStarted. getTrace then shows where the test is stuck, not the watchdog's own frames. The whole-process thread dump still goes to stdout first, and the summary line and exit code 124 are unchanged. Whatever parses the log sees exactly what it sees today. If the timeout hits during workbench startup, current is null and the report is written with whatever it holds, usually nothing.

Three places write the report, two of them mirroring writeExitCodeFile. The runner's finally block writes it before posting the workbench close. start writes it again after the workbench loop ends, so a workbench that dies before postStartup still leaves a file. The watchdog writes it just before halting. writeReport is synchronized on the instance and copies the list under its lock, so a late listener callback cannot produce a torn document. The second write from start produces the same content as the first. Without rcptest.reportFile the method returns at once, so existing invocations behave as before.

Here is an example. Say FooTest has a, which passes in 12 ms, and b, which fails assertEquals after 3 ms. Today the console shows "ok   FooTest.a (12 ms)" and "FAIL FooTest.b (3 ms)", the summary reads 1 passed, 1 failed, and the exit code is 1. With the property set, the console and exit code are the same. The report also contains a testsuite named FooTest with tests="2" failures="1" errors="0" skipped="0" time="0.015". b carries a failure element typed java.lang.AssertionError, with the message and trace. Now say BarTest.c blocks on a modal dialog and the 600 s timeout fires. Today only the dump and "Tests: 0 passed, 1 failed" appear. Now the report also lists every finished test, plus BarTest.c as an error of type java.util.concurrent.TimeoutException whose trace is the runner thread's stack inside c.

Two comments become inaccurate and need rewording: the file header, which now has to mention the report and the watchdog's part in it, and the class Javadoc, which lists the system properties. The comment about one start time being enough stays true, because currentStart is still a single value for the same reason. The watchdog's Javadoc gains a mention of the report.

A test of the runner should pin down a few things. A mix of passing, assertion-failing, exception-throwing and @Ignore'd methods must produce the right failures, errors and skipped counts per suite. A @BeforeClass failure must appear as its own testcase. A message containing ampersands, angle brackets and quotes must yield well-formed XML. A short rcptest.timeoutSeconds with a sleeping test must leave a report that names that test.

@@ -1,9 +1,9 @@
 /*
  * Runs the fragment's JUnit tests inside a real workbench and turns the outcome into a process
  * exit code. start brings up the workbench. Once the window is open, postStartup hands off to a
- * runner thread that finds, runs and reports the tests, sets exitCode, writes it to a file and
- * posts the workbench close, which lets start return exitCode. A watchdog thread halts the process
- * if this never finishes.
+ * runner thread that finds, runs and reports the tests, sets exitCode, writes it to a file along
+ * with the optional XML report and posts the workbench close, which lets start return exitCode. A
+ * watchdog thread writes the report so far and halts the process if this never finishes.
  */
 package com.ibm.cic.author.ros.ui.testrunner;
 
@@ -17,9 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.eclipse.equinox.app.IApplication;
@@ -45,10 +48,17 @@
  * Runs the workbench with the application's own ROSWorkbenchAdvisor; once the window is open it runs every
  * *Test class of the fragment with JUnit 4 on a non-UI thread, prints "Tests: N passed, N failed", closes
  * the workbench and returns 0 (all passed) or 1. System properties: rcptest.include (regex on the class name),
- * rcptest.exitCodeFile, rcptest.timeoutSeconds (watchdog, default 600).
+ * rcptest.exitCodeFile, rcptest.reportFile (JUnit-style XML report, also written on timeout),
+ * rcptest.timeoutSeconds (watchdog, default 600).
  */
 public class TestApplication implements IApplication {
 	private volatile int exitCode = 1; // stays 1 if the workbench never reaches postStartup
+	// Testcases of the XML report, added by the runner thread as each test ends.
+	private final List<TestRecord> records = Collections.synchronizedList(new ArrayList<>());
+	// The test that has started but not finished, so a timeout report can name it.
+	private volatile Description current;
+	private volatile long currentStart;
+	private volatile Thread runnerThread;
 
 	public Object start(IApplicationContext context) throws Exception {
 		// Started before the display, so a hang anywhere, even during workbench startup, still
@@ -71,8 +81,9 @@
 			display.dispose();
 		}
 		// Written here too, so a workbench that ends before postStartup still leaves 1 in the
-		// file.
+		// file and a report with what was collected.
 		writeExitCodeFile();
+		writeReport();
 		return Integer.valueOf(exitCode);
 	}
 
@@ -91,16 +102,33 @@
 				@Override public void testFailure(Failure f) { }
 				@Override public void testIgnored(Description d) { }
 			});
-			Set<Description> failed = Collections.synchronizedSet(new HashSet<>());
+			// The first failure of each test; a later one (e.g. from @After) is only counted.
+			Map<Description, Failure> failed = Collections.synchronizedMap(new HashMap<>());
 			core.addListener(new RunListener() {
 				// One start time is enough because JUnitCore runs the tests one after another on
 				// this thread.
-				long t0;
-				@Override public void testStarted(Description d) { t0 = System.nanoTime(); }
-				@Override public void testFailure(Failure f) { failed.add(f.getDescription()); }
+				@Override public void testStarted(Description d) {
+					runnerThread = Thread.currentThread();
+					currentStart = System.nanoTime();
+					current = d;
+				}
+				@Override public void testFailure(Failure f) {
+					failed.putIfAbsent(f.getDescription(), f);
+					// A class-level failure (@BeforeClass, @AfterClass) gets no testFinished, so it
+					// becomes its own testcase here.
+					if (f.getDescription().getMethodName() == null)
+						records.add(new TestRecord(f.getDescription().getClassName(), null, 0, false, f));
+				}
+				@Override public void testIgnored(Description d) {
+					records.add(new TestRecord(d.getClassName(), d.getMethodName(), 0, true, null));
+				}
 				@Override public void testFinished(Description d) {
-					System.out.println("[rcp-test] " + (failed.contains(d) ? "FAIL " : "ok   ") + d.getClassName() + "."
-							+ d.getMethodName() + " (" + (System.nanoTime() - t0) / 1_000_000 + " ms)");
+					long ms = (System.nanoTime() - currentStart) / 1_000_000;
+					current = null;
+					Failure f = failed.get(d);
+					records.add(new TestRecord(d.getClassName(), d.getMethodName(), ms, false, f));
+					System.out.println("[rcp-test] " + (f != null ? "FAIL " : "ok   ") + d.getClassName() + "."
+							+ d.getMethodName() + " (" + ms + " ms)");
 				}
 			});
 			Result r = core.run(classes.toArray(new Class<?>[0]));
@@ -108,7 +136,7 @@
 			// Class-level failures have no method name and are not in the run count, so only
 			// method failures are subtracted; e.g. 5 run, 1 failing method and 1 failing class
 			// gives 4 passed, 2 failed.
-			int nPassed = Math.max(0, r.getRunCount() - (int) failed.stream().filter(d -> d.getMethodName() != null).count());
+			int nPassed = Math.max(0, r.getRunCount() - (int) failed.keySet().stream().filter(d -> d.getMethodName() != null).count());
 			// A run with no tests counts as failed, so a wrong include pattern cannot pass.
 			exitCode = (nFailed == 0 && r.getRunCount() > 0) ? 0 : 1;
 			if (r.getRunCount() == 0)
@@ -121,6 +149,7 @@
 		} finally {
 			System.out.flush();
 			writeExitCodeFile();
+			writeReport();
 			if (!display.isDisposed()) {
 				// The closing is posted to the UI thread, since widgets and the workbench may only
 				// be touched there; closing the workbench ends the loop in start.
@@ -177,8 +206,114 @@
 		}
 	}
 
-	/** A hung UI (modal dialog, deadlock): dump the threads and halt with 124 so the build fails instead of hanging. */
-	private static void startWatchdog(int seconds) {
+	/** Writes the collected testcases as JUnit XML to rcptest.reportFile, one testsuite per class. */
+	private synchronized void writeReport() {
+		String f = System.getProperty("rcptest.reportFile");
+		if (f == null)
+			return;
+		List<TestRecord> all;
+		synchronized (records) {
+			all = new ArrayList<>(records);
+		}
+		// Sorted by class name, like the run order.
+		Map<String, List<TestRecord>> byClass = new TreeMap<>();
+		for (TestRecord t : all)
+			byClass.computeIfAbsent(t.className, k -> new ArrayList<>()).add(t);
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuites>\n");
+		for (Map.Entry<String, List<TestRecord>> s : byClass.entrySet()) {
+			int failures = 0, errors = 0, skipped = 0;
+			long millis = 0;
+			for (TestRecord t : s.getValue()) {
+				if (t.skipped)
+					skipped++;
+				else if (t.isError())
+					errors++;
+				else if (t.failure != null)
+					failures++;
+				millis += t.millis;
+			}
+			sb.append("  <testsuite name=\"").append(xml(s.getKey())).append("\" tests=\"").append(s.getValue().size())
+					.append("\" failures=\"").append(failures).append("\" errors=\"").append(errors)
+					.append("\" skipped=\"").append(skipped).append("\" time=\"").append(seconds(millis)).append("\">\n");
+			for (TestRecord t : s.getValue()) {
+				sb.append("    <testcase classname=\"").append(xml(t.className)).append("\" name=\"").append(xml(t.name))
+						.append("\" time=\"").append(seconds(t.millis)).append("\"");
+				if (t.skipped) {
+					sb.append(">\n      <skipped/>\n    </testcase>\n");
+				} else if (t.failure != null) {
+					String tag = t.isError() ? "error" : "failure";
+					sb.append(">\n      <").append(tag).append(" type=\"")
+							.append(xml(t.failure.getException().getClass().getName())).append("\" message=\"")
+							.append(xml(t.failure.getMessage())).append("\">").append(xml(t.failure.getTrace()))
+							.append("</").append(tag).append(">\n    </testcase>\n");
+				} else {
+					sb.append("/>\n");
+				}
+			}
+			sb.append("  </testsuite>\n");
+		}
+		sb.append("</testsuites>\n");
+		try {
+			Files.writeString(Paths.get(f), sb);
+		} catch (Exception ex) {
+			System.out.println("[rcp-test] cannot write " + f + ": " + ex);
+		}
+	}
+
+	private static String seconds(long millis) {
+		return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+	}
+
+	private static String xml(String s) {
+		if (s == null)
+			return "";
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			default:
+				// Control characters other than tab and line breaks are not allowed in XML 1.0.
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					b.append('?');
+				else
+					b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/** One testcase of the XML report; failure is null for a passed or skipped test. */
+	private static final class TestRecord {
+		final String className;
+		final String name;
+		final long millis;
+		final boolean skipped;
+		final Failure failure;
+
+		TestRecord(String className, String name, long millis, boolean skipped, Failure failure) {
+			this.className = className;
+			// Class-level entries have no method name and are named after the class.
+			this.name = name != null ? name : className;
+			this.millis = millis;
+			this.skipped = skipped;
+			this.failure = failure;
+		}
+
+		/** Anything but a failed assertion is reported as an error. */
+		boolean isError() {
+			return failure != null && !(failure.getException() instanceof AssertionError);
+		}
+	}
+
+	/**
+	 * A hung UI (modal dialog, deadlock): dump the threads, write the report with the hanging test as an error
+	 * and halt with 124 so the build fails instead of hanging.
+	 */
+	private void startWatchdog(int seconds) {
 		Thread w = new Thread(() -> {
 			try {
 				// Multiplied as long so large timeouts do not overflow int milliseconds.
@@ -189,6 +324,17 @@
 			System.out.println("[rcp-test] TIMEOUT after " + seconds + " s, thread dump:");
 			for (ThreadInfo ti : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true))
 				System.out.print(ti);
+			Description d = current;
+			if (d != null) {
+				TimeoutException te = new TimeoutException("run timed out after " + seconds + " s while this test was running");
+				// The runner's stack shows where the test is stuck, not where the watchdog is.
+				Thread runner = runnerThread;
+				if (runner != null)
+					te.setStackTrace(runner.getStackTrace());
+				records.add(new TestRecord(d.getClassName(), d.getMethodName(),
+						(System.nanoTime() - currentStart) / 1_000_000, false, new Failure(d, te)));
+			}
+			writeReport();
 			// The summary line keeps the normal format, so whatever reads it sees a failure.
 			System.out.println("Tests: 0 passed, 1 failed");
 			System.out.flush();
